The "clear all" confirmation on the website settings screen is built and shown on the spot, and the activity never keeps track of it. If the user opens it and then rotates the device, or any other configuration change recreates the activity, the dialog disappears and the user has to open the menu again. The dialog's confirm action is also tied to the old activity instance. The confirmation should survive a configuration change and stay on screen. Confirming it afterwards should clear the data through the activity that is currently live.

Right now the clear-all menu item in onOptionsItemSelected builds an AlertDialog.Builder with a title, message, alert icon, a positive button wired to new ClearAllClickListener(this), and a negative button with a null listener, then calls b.show(). The activity never holds on to the resulting dialog. Nothing in onCreate uses savedInstanceState beyond passing it to super, so no state about this confirmation is carried across a recreation.

That is what causes the gap. On Android a configuration change such as a rotation destroys the activity and creates a fresh one. A dialog shown directly from a builder belongs to the old window and is not re-shown on the new one; the platform just tears it down (and usually logs a leaked window). So if the user taps clear all, sees the "are you sure" prompt, and turns the device, the prompt vanishes. Worse, while it was up, its positive listener captured `this`, the instance that is about to be destroyed, so anything the listener does through that reference would act on a dead activity.

The Activity class the screen already extends has the mechanism built in: managed dialogs. The activity calls showDialog with an integer id, and the framework calls onCreateDialog(int) to build it, remembers that it is showing, saves that in the instance state, and on recreation calls onCreateDialog again in the new instance and re-shows it. I plan to use exactly that. I'll introduce an id constant for the confirmation, have the menu handler call showDialog with it, and move the builder into an onCreateDialog override that returns b.create() for that id and defers to super for anything else. Because onCreateDialog runs on whatever instance is current, new ClearAllClickListener(this) automatically binds to the live activity after a rotation.

There are two other routes the code might suggest, and I'm rejecting both. One is to keep the builder where it is, store a boolean in onSaveInstanceState, and re-show the dialog from onCreate when the flag is set. That duplicates what the framework already does, and it still leaves me to handle dismissal and cancel bookkeeping by hand. The other is a DialogFragment, but nothing here uses fragments or a support library, and pulling one in for a single confirmation is out of proportion. The managed-dialog methods are on ListActivity already, so the only new import is android.app.Dialog for the return type.

Under the present lines, suppose the user taps the menu item and then rotates. The first instance shows the dialog. The second instance runs onCreate, creates a new OriginListAdapter, and shows the plain list with no dialog, so the user is back to square one. Under the new lines, the first instance calls showDialog(1). The framework invokes onCreateDialog(1), which returns the alert, and records it as showing. On rotation the second instance runs onCreate first, so adapter is set again. Then, during state restoration, it calls onCreateDialog(1) on the second instance and shows the alert there. Pressing the confirm button now runs a ClearAllClickListener constructed with the second instance, which is probably what the listener needs in order to reach the current adapter and refresh the list.

A second case is the cancel path. The user opens the confirmation, taps cancel, and later opens it again. The negative button still has a null listener, so tapping it only dismisses, and I'll keep the existing comment saying so. With managed dialogs the framework caches the dialog it built, so the second showDialog(1) re-shows the same AlertDialog without calling onCreateDialog again. That is harmless because the title, message, icon and buttons are all static resources with nothing per-invocation in them. For the same reason I don't need onPrepareDialog.

Edge cases are few. The id only has to be unique among this activity's managed dialogs, and there are none others, so 1 is fine; I'll make it a static final with a short comment explaining why it exists. Visibility of onPrepareOptionsMenu is unaffected: the menu is still only offered when no site is selected and the list is non-empty, so the only way to reach showDialog is unchanged. The return value of onOptionsItemSelected for the clear-all item stays true and for everything else stays false. dispatchKeyEvent is untouched, and the back key while the dialog is up is consumed by the dialog itself as before. The file's header comment currently says the menu "asks for confirmation" and that the confirm button runs ClearAllClickListener. I'll extend it to say the confirmation is a managed dialog that survives configuration changes, so it stays accurate.

Nothing outside this class needs to change. Other code reaches the activity only by starting it with an Intent, keeping a reference to it in OriginListAdapter's activity field, reading the static webstorageSummaryText, and in tests sending a back-key event through dispatchKeyEvent. None of those touch the menu handler. The adapter and ClearAllClickListener keep their current constructors and are called the same way, just from a different method.

A test should pin down several things. Selecting the clear-all item puts a showing AlertDialog on screen. After the activity is recreated for a configuration change, that dialog is showing again on the new instance. Pressing its positive button triggers the clear through the new instance rather than the old one. Cancelling and reopening shows the dialog again. A test of onCreateDialog with an unknown id should get whatever the base class returns, which is null.

@@ -2,11 +2,14 @@
  * List screen of web storage origins backed by an OriginListAdapter, which serves as both the list
  * adapter and the item click listener. Back-key presses are offered to the adapter first, and the
  * activity handles them only if the adapter declines. The options menu offers a clear-all action
- * that asks for confirmation, and its confirm button runs ClearAllClickListener.
+ * that asks for confirmation, and its confirm button runs ClearAllClickListener. The confirmation
+ * is a managed dialog, so it is recreated and shown again after a configuration change such as a
+ * rotation, and its confirm button then acts on the new activity instance.
  */
 package com.midenix.browser;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,11 @@
    */
   static String webstorageSummaryText = null;
   OriginListAdapter adapter = null;
+  /**
+   * Id of the managed dialog that confirms clearing all website data. Showing it through
+   * showDialog lets the activity recreate it after a configuration change.
+   */
+  static final int CLEAR_ALL_DIALOG_ID = 1;
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
@@ -63,18 +71,30 @@
 
     switch (item.getItemId()) {
       case R.id.website_settings_menu_clear_all: {
-        // The cancel button has no listener, so pressing it only dismisses the dialog.
+        showDialog(CLEAR_ALL_DIALOG_ID);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    switch (id) {
+      case CLEAR_ALL_DIALOG_ID: {
+        // The cancel button has no listener, so pressing it only dismisses the dialog. The
+        // confirm listener is bound to the instance that creates the dialog, so after a
+        // configuration change it acts on the new activity rather than the destroyed one.
         AlertDialog.Builder b = new AlertDialog.Builder(this)
             .setTitle(R.string.website_settings_clear_all_dialog_title)
             .setMessage(R.string.website_settings_clear_all_dialog_message)
             .setPositiveButton(R.string.website_settings_clear_all_dialog_ok_button, new ClearAllClickListener(this))
             .setNegativeButton(R.string.website_settings_clear_all_dialog_cancel_button, null)
             .setIcon(android.R.drawable.ic_dialog_alert);
-        b.show();
-        return true;
+        return b.create();
       }
     }
-    return false;
+    return super.onCreateDialog(id);
   }
 
   @Override
